The sender card screen can stack several copies of the same child dialog. While the card's issuing country is set and isOldValid is false, every render opens another change-country dialog and sends the accompanying view model events again. This also happens when the framework has already restored that dialog after a recreation. The personal card info dialog can likewise be opened twice in quick succession. Each of these dialogs should be on screen at most once, and the events should go out only when the change-country dialog really opens. Otherwise the user has to dismiss the same question repeatedly.

The condition at the end of render describes a state, not an event. It is true whenever stateV1.cardIssuedCountry is non-null and stateV1.isOldValid is false, and render runs for whatever state arrives. Each such call hides the keyboard and goes on to showChangeCountryDialog, which dispatches CountryVerificationCancelled and ContinueClicked and then shows a fresh ChangeCountryOrCardDialog. Nothing on that path asks whether a dialog is already there.

The view model probably answers one of those two dispatches by changing the state so that the condition stops holding, which would hide the problem much of the time. That is a fragile thing to depend on. Any render that arrives before that change, for instance because another field of the state has moved, still opens a second dialog. The dispatches themselves may also cause the next render, and since they come before the show call, a view model that renders synchronously would re-enter showChangeCountryDialog before the first dialog exists.

Recreation is another way to reach the same result. Child dialogs are restored by childFragmentManager, and if the restored state still has an unconfirmed country, the first render adds a new dialog on top of the restored one. At present the dialogs are shown with a null tag, so the fragment has no handle with which to recognise the restored one.

I considered a boolean that is set when the condition first becomes true and cleared when it becomes false. It is short, but it changes behaviour in a bad way. If the user dismisses the dialog without answering and the state stays unconfirmed, a later render should ask again, as it does now, while such a boolean would suppress the question for good. It would also start out false after recreation and miss the restored dialog. Asking the fragment manager avoids both faults, because it knows what is really open.

So each dialog gets its own tag, and a small helper, showDialogOnce, looks that tag up in childFragmentManager before it opens anything. A lookup alone is not enough, because show only queues a transaction, and until that transaction runs findFragmentByTag returns null. Two calls in the same pass of the main looper would both get through. showNow would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want render to depend on when it is called.

Instead, the helper records the tag in openingDialogTags before it runs the opening code, and posts the removal of that tag to mainHandler afterwards. The fragment manager also queues its transaction on the main looper, and it does so earlier, so the dialog can be found by its tag by the time the entry disappears. Recording the tag before the dispatches matters too, because it makes a synchronous re-entry return at once.

Take a state whose cardIssuedCountry is set and whose isOldValid is false, rendered twice before the main looper gets to the queued transaction. Today that queues two change-country dialogs and makes four dispatches, two of each event. With the helper, the first render makes two dispatches and queues one dialog, and the second render finds the tag in openingDialogTags and does nothing. If the second render comes after the transaction has run, findFragmentByTag returns the dialog and the outcome is the same. With isOldValid true, neither version opens anything.

showPersonalCardInfo has the same weakness on a smaller scale. It is probably called from a click, and two clicks before the first dialog covers the screen queue two copies. Passing it through the same helper under a different tag leaves one, and because the tags differ, neither dialog blocks the other.

Some details have to follow. onDestroyView removes every callback from mainHandler, including the posted removal of a tag, so openingDialogTags has to be cleared there, or a dialog could stay blocked once the view is created again. hideKeyboardFromDialog moves inside the guarded part, so that a render behind an open dialog no longer touches the keyboard. The comment saying that the dialog is shown with no tag becomes false and has to change, as does the header sentence about when render opens it. The screen that builds this fragment only calls create, whose signature stays as it is.

A test should render the unconfirmed state twice, let the main looper run, and expect one change-country dialog and one dispatch of each event. It should then recreate the fragment with the dialog open and still find one, and finally dismiss it, render the same state again and expect it to return. One case remains to be checked: if an answer triggers a render that is still unconfirmed while the dismissal is pending, the old dialog is still found and the question waits for the next render.

@@ -4,8 +4,8 @@
  * SendNavigator view model as an event. When a ContinueAction arrives, the card details are packed
  * into a fragment result under "sender_card_result_key" and the form is reset with Initialized. If
  * the card's issuing country is present but isOldValid is false, render opens the change-country
- * dialog. That dialog's answer comes back through the child result listener registered in
- * setupViews.
+ * dialog, unless that dialog is already open or about to open. Its answer comes back through the
+ * child result listener registered in setupViews.
  */
 package com.zallavo.presentation.fragments.c2c.sender
 
@@ -60,6 +60,11 @@
         >() {
 
     companion object {
+        // Each child dialog is shown under its own tag, so that an open one can be found again, even
+        // after the framework has restored it.
+        private const val CHANGE_COUNTRY_DIALOG_TAG = "change_country_dialog"
+        private const val PERSONAL_CARD_INFO_DIALOG_TAG = "personal_card_info_dialog"
+
         fun create(state: SenderCardState): SenderCardFragment {
             val fragment = SenderCardFragment()
             // The framework re-creates fragments with the no-argument constructor, so the initial
@@ -99,9 +104,9 @@
         }
         binding.senderError.bind(state.errorState)
         binding.swipeRefresher.isVisible = (state.error != null)
-        // An unconfirmed card country has to be confirmed or changed first
+        // An unconfirmed card country has to be confirmed or changed first. Several renders in a row
+        // can carry such a state, and only one of them opens the dialog.
         if (state.stateV1.cardIssuedCountry != null && state.stateV1.isOldValid.not()) {
-            hideKeyboardFromDialog()
             showChangeCountryDialog(state)
         }
     }
@@ -199,6 +204,8 @@
         // Clearing every queued callback before super stops the delayed focus from reaching a
         // destroyed binding.
         mainHandler.removeCallbacksAndMessages(null)
+        // The callbacks that would have removed these tags are gone as well.
+        openingDialogTags.clear()
         super.onDestroyView()
     }
 
@@ -231,6 +238,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Tags of the child dialogs that are being opened but that childFragmentManager cannot find yet,
+     * because their transaction is still queued.
+     */
+    private val openingDialogTags = mutableSetOf<String>()
+    /**
      * Returns ui_error_light while the error component has an error, and the light blue background
      * otherwise.
      */
@@ -295,21 +307,41 @@
     }
 
     private fun showChangeCountryDialog(state: SenderCardState) {
-        // CountryVerificationCancelled and then ContinueClicked are dispatched before the dialog
-        // opens.
-        viewModel.dispatch(CardFormEvent.CountryVerificationEvent.CountryVerificationCancelled)
-        viewModel.dispatch(CardFormEvent.CardInputEvent.ContinueClicked)
-        // The dialog receives the sender's country code, the issuing country name (possibly null)
-        // and the SENDER owner, and is shown with no tag.
-        ChangeCountryOrCardDialog.newInstance(
-            state.stateV1.countyFrom.code,
-            state.stateV1.cardIssuedCountry?.name,
-            CardOwner.SENDER,
-        ).show(childFragmentManager, null)
+        showDialogOnce(CHANGE_COUNTRY_DIALOG_TAG) { tag ->
+            hideKeyboardFromDialog()
+            // CountryVerificationCancelled and then ContinueClicked are dispatched before the dialog
+            // opens.
+            viewModel.dispatch(CardFormEvent.CountryVerificationEvent.CountryVerificationCancelled)
+            viewModel.dispatch(CardFormEvent.CardInputEvent.ContinueClicked)
+            // The dialog receives the sender's country code, the issuing country name (possibly
+            // null) and the SENDER owner.
+            ChangeCountryOrCardDialog.newInstance(
+                state.stateV1.countyFrom.code,
+                state.stateV1.cardIssuedCountry?.name,
+                CardOwner.SENDER,
+            ).show(childFragmentManager, tag)
+        }
     }
 
     private fun showPersonalCardInfo() {
-        PersonalCardInfoDialog.newInstance().show(childFragmentManager, null)
+        showDialogOnce(PERSONAL_CARD_INFO_DIALOG_TAG) { tag ->
+            PersonalCardInfoDialog.newInstance().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Runs openDialog, which has to show a child dialog under the given tag, unless a dialog with
+     * that tag is already open or being opened.
+     */
+    private fun showDialogOnce(tag: String, openDialog: (String) -> Unit) {
+        if (tag in openingDialogTags || childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // The tag is recorded first, because openDialog may dispatch events that lead to a render.
+        openingDialogTags.add(tag)
+        openDialog(tag)
+        // This runs after the queued show transaction, when the dialog can be found by its tag.
+        mainHandler.post { openingDialogTags.remove(tag) }
     }
 
     // Result of the change country or card dialog
